The navigation tests only follow one path through each list. Only chapter position 1 ("Chicago") and department position 0 are ever tapped. So nothing shows that another choice is stored, that a later choice replaces an earlier one, or that a second department passes its own ID to its modules. The launcher's skip is only checked after a real tap, never with a chapter already in Prefs. A tap that starts nothing fails with an unexplained NullPointerException, and a tap that starts two screens goes unnoticed. These cases should be covered and the failures made clear.

The test class drives the app from the launcher, through the chapter list and the department list, to the module grid. It checks at each step which activity starts and what reaches Prefs. Its shared tap helper does four things in order. It waits for the adapter to hold an expected number of cards, scrolls to the target and waits for its holder, then clicks it. It advances the paused looper by 500 ms. Finally it returns `shadowOf(activity).getNextStartedActivity()`. Every caller then calls `getComponent()` or `getStringExtra` on the result straight away.

That return value is the first weakness. If a click starts nothing, for example because the listener is missing or the delayed start needs more than 500 ms, the helper returns null. The caller then throws a NullPointerException on `getComponent()`. That says nothing about which position was tapped or on which screen. The helper also reads only one started intent. If a tap starts two activities, for instance a module that opens its screen and then a second one, the extra intent stays queued. Within the module loop it would be consumed by the next iteration's read. The assertion would then fail at the wrong position, or pass by coincidence if the stray intent happened to match. I want the helper itself to insist on exactly one start per tap and to name the position in its message.

The second weakness is coverage. The chapter test taps only position 1 of two and checks that "Chicago" is stored. It never checks that position 0 stores something else. A listener that always stored "Chicago", or stored the name of a fixed row, would pass. It also never checks what happens when the user picks a chapter, comes back to the list and picks another. The stored chapter should then be replaced, and nothing in the test asserts that.

The launcher check is similar. Today the skip is checked only after a real tap on SelectChapter. I want a case that writes the same prefs directly, meaning `customerID` 103, `countryName` USA, `chapter` Chicago and `chapterselected` true. It should then confirm the launcher opens DepartmentActivity. The existing test shows that these four values are what the prefs hold after a tap on position 1. So writing them directly is a fair stand-in, and it separates "the launcher reads Prefs" from "SelectChapter writes Prefs".

The departments have the same gap. Position 0 of customer 101 in India carries departmentID "1". The loop then confirms that all thirteen modules pass "1" on. Position 1 of the same list is never tapped. So a SubDepartmentActivity that ignored its extra and always used "1" would still pass. A new case should tap department position 1 and require a non-empty ID that is not "1". It should then open that department's grid and require the modules to carry the same ID.

The second department's grid is the awkward part, because its content is not pinned anywhere in the test. The tap helper needs the expected card count up front, and I do not want to invent a number. So I add a small helper next to `tap` that waits until the adapter exists and has at least one card, then returns `getItemCount()`. That count is passed to `tap`, whose own wait then passes at once. This assumes the grid arrives in one load rather than in pages. The fake server probably returns the whole list in one response, as the department-1 grid's fixed count of thirteen suggests. If it did page, the count read first might later change, and `tap`'s exact-count wait would show that as a timeout rather than a wrong answer.

For that grid I tap the first card and the last one. For both I assert the departmentID extra equals the department's own ID, and for the first I assert an eventID is present. The last card matters because it exercises `scrollToPosition` on a grid of unknown length. If the grid has a single card, position 0 and `n - 1` coincide and the card is simply tapped twice. That still has to start exactly one activity each time, which is fine.

I considered extending the existing chapter and department tests instead of adding new methods. Splitting is better here. Each of those methods already runs a long chain. A second choice inside them would depend on state the first half left, and a failure would be harder to place. Each new case writes the customer, country and chapter prefs it needs before building its first screen, as the header says every test does.

The chapter-replacement case starts with customer 103 in USA and taps position 0. It requires DepartmentActivity to open, `chapter` to be neither empty nor "Chicago", and `chapterselected` to be true. It then builds a fresh SelectChapter and taps position 1, and requires `chapter` to read "Chicago". So with the present code I pin nothing about position 0. With the new case, a listener that wrote "Chicago" for both rows fails at the `assertNotEquals("Chicago", first)` line. A listener that kept the first choice fails at the final `assertEquals("Chicago", ...)`.

Take department tap position 1 as an example. Today nothing taps it. Under the new case the returned intent must name SubDepartmentActivity, and its departmentID must be non-null, non-empty and different from "1". If the list there had only one card, the `tap(..., 2, 1)` wait would time out. The existing test already relies on that list showing two cards, so this is consistent with it.

I also tighten the two launcher reads in the first test and the new direct-prefs case. After the asserted start they check that no second activity is queued. The launcher is not driven through `tap`, so the helper's new check does not reach it. A launcher that started both SelectChapter and DepartmentActivity would otherwise pass the first assertion unnoticed.

The helper change affects every existing caller, so I have to be sure it cannot loosen anything. It only adds assertions after the same read, and it returns the same intent as before. The checks in the existing methods stay untouched. The one risk is that some existing tap legitimately starts two screens. Nothing in the present comments suggests that: each tap is described as opening one screen, and position 7 and 8 each open one ReviewInvitationActivity. If it were so, the new failure would be a real finding rather than a false alarm.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports statically. No other library is involved. The count helper uses only `RecyclerView`, `R.id.rc_view` and `TestSupport.waitUntil` in exactly the way `tap` already does.

The file header describes the tap helper and what each test does, so it has to mention the new one-start rule and the extra paths. I extend its sentence about reading the started intent. I also add a line saying that both chapters and both departments are tapped and that the direct-prefs launcher case exists. The comment inside `tap` about `idleFor` remains accurate, since the intent is still read after the same 500 ms. I add a short comment above the new assertions explaining why they sit in the helper.

@@ -3,12 +3,17 @@
  * grid, checking at each tap which activity is started, with which extras, and what ends up in
  * Prefs. The tap helper waits for the adapter to reach an expected count, scrolls the target into
  * view so its holder exists, clicks it and then lets half a second of looper time pass before
- * reading the next started intent. Each test writes the customer, country and chapter prefs it
- * needs before building its first screen.
+ * reading the next started intent, which must exist and be the only one the tap started. Each
+ * test writes the customer, country and chapter prefs it needs before building its first screen.
+ * Both chapters and both departments are tapped, and a chapter written straight into Prefs is
+ * checked to make the launcher skip the list.
  */
 package com.welronor.just_engage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,20 @@
         // idleFor moves the paused clock on by 500 ms so that a start the click posts or delays
         // has run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException in the
+        // caller; a tap that starts two screens would leave the second for the next read.
+        assertNotNull("no activity started by the tap at position " + position, started);
+        assertNull("more than one activity started by the tap at position " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits until the screen's list shows at least one card and returns how many it shows. */
+    private int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,6 +95,7 @@
         Activity launcher = Robolectric.setupActivity(RegistrationActivity.class);
         // Customer 103 in USA with no chapter chosen yet: the launcher opens SelectChapter.
         assertEquals(SelectChapter.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Activity chapters = Robolectric.setupActivity(SelectChapter.class);
         // Tapping position 1 of the two chapters is expected to store "Chicago" and set
@@ -90,6 +109,41 @@
         // SelectChapter.
         launcher = Robolectric.setupActivity(RegistrationActivity.class);
         assertEquals(DepartmentActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherChapterIsStoredAndALaterChoiceReplacesIt() {
+        Prefs.putString("customerID", "103");
+        Prefs.putString("countryName", "USA");
+        // Position 0 is the other of the two chapters; whatever its name, it must be stored and
+        // differ from the "Chicago" stored for position 1.
+        Intent next = tap(Robolectric.setupActivity(SelectChapter.class), 2, 0);
+        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
+        String first = Prefs.getString("chapter", "");
+        assertNotEquals("", first);
+        assertNotEquals("Chicago", first);
+        assertTrue(Prefs.getBoolean("chapterselected", false));
+
+        // Choosing again from a fresh list overwrites the stored chapter rather than keeping the
+        // first choice.
+        next = tap(Robolectric.setupActivity(SelectChapter.class), 2, 1);
+        assertEquals(DepartmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Chicago", Prefs.getString("chapter", ""));
+        assertTrue(Prefs.getBoolean("chapterselected", false));
+    }
+
+    @Test
+    public void chapterAlreadyInPrefsMakesTheLauncherSkipTheList() {
+        Prefs.putString("customerID", "103");
+        Prefs.putString("countryName", "USA");
+        Prefs.putString("chapter", "Chicago");
+        Prefs.putBoolean("chapterselected", true);
+        // The same prefs a tap on SelectChapter leaves, written directly: the launcher must read
+        // them and open DepartmentActivity without showing the chapter list first.
+        Activity launcher = Robolectric.setupActivity(RegistrationActivity.class);
+        assertEquals(DepartmentActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +195,29 @@
         assertEquals("1", opened[6].getStringExtra("stuff"));
         assertEquals("17", opened[6].getStringExtra("eventId"));
     }
+
+    @Test
+    public void secondDepartmentCarriesItsOwnIdIntoItsModules() {
+        Prefs.putString("customerID", "101");
+        Prefs.putString("chapter", "India");
+        // Position 1 of the same two departments must open SubDepartmentActivity with an ID of
+        // its own, not the "1" of position 0.
+        Intent department = tap(Robolectric.setupActivity(DepartmentActivity.class), 2, 1);
+        assertEquals(SubDepartmentActivity.class.getName(), department.getComponent().getClassName());
+        String departmentID = department.getStringExtra("departmentID");
+        assertNotNull(departmentID);
+        assertNotEquals("", departmentID);
+        assertNotEquals("1", departmentID);
+
+        // Its module grid is not pinned here, so the count is read from the adapter; whatever
+        // the first module is, it must carry this department's ID rather than "1".
+        Activity modules = Robolectric.buildActivity(SubDepartmentActivity.class, department).setup().get();
+        int n = count(modules);
+        Intent opened = tap(modules, n, 0);
+        assertEquals(departmentID, opened.getStringExtra("departmentID"));
+        assertNotNull(opened.getStringExtra("eventID"));
+        // The last card as well, so the scroll to the end of a grid of unknown length is covered.
+        opened = tap(modules, n, n - 1);
+        assertEquals(departmentID, opened.getStringExtra("departmentID"));
+    }
 }
